The tests only cover checks that fail on some node. Nothing shows that a value check succeeds when every node meets it. A threshold boundary or per-node status mix-up would therefore go unnoticed. Add a case where both nodes pass and the job succeeds as a whole.

The helper gives node1 a shmmni of 4096 and node2 a shmmni of 100. Every existing case exercises failure. The first runs ">=4096", which node2 misses, and asserts FAILED overall with SUCCEEDED for node1 and FAILED for node2. The second covers FATAL severity and an IGNORABLE check that ends as WARNING. No case asserts what happens when all nodes meet the expectation. So a regression would go unnoticed if the checker marks the whole job failed or a warning regardless of the per-node results. The same goes for an off-by-one in the ">=" comparison, such as treating the bound as exclusive.

I want a new test rather than a change to the helper. The helper's node values already give a natural boundary. Using ">=100" puts node2 exactly on the limit and node1 well above it. That pins down both the all-pass aggregation and the inclusiveness of ">=", with no new fixture options. Changing the helper to take per-node values would touch both existing tests for no gain.

Under the present ">=4096" line, node2 with 100 yields FAILED for node2 and FAILED for the job. Under ">=100", node2 with 100 should yield SUCCEEDED. Node1 with 4096 is SUCCEEDED in both cases, and the job's own status should then be SUCCEEDED. The test asserts the per-node statuses first, so a failure points at the node that went wrong before the aggregate is checked. It also asserts that the verification job as a whole succeeds, since it aggregates a single passing check. The verification job exposes getFailureSeverity in the existing test and is presumably a Job with getStatus as well, but that still has to be checked when compiling. The check uses "no" for fixup, as the first test does, so it adds nothing new there.

The class comment lists what the tests check. It mentions only status per node, the summary, messages and severities, so I extend it to name the passing case and keep it accurate.

@@ -3,7 +3,8 @@
  * runs verify, and inspects the resulting tree of jobs. The checker helper writes each node's
  * shmmni value and the check list, starts the engine, and hands the checker the nodes and the
  * tasks the engine loaded. The leaf helper opens a composite job to reach its first job. The tests
- * check status per node, the summary, short and detailed messages, and how severities add up.
+ * check status per node, the summary, short and detailed messages, how severities add up, and
+ * that a check every node meets succeeds on each node and as a whole.
  */
 package oracle.install.commons.prereq;
 
@@ -91,6 +92,20 @@
   }
 
   @Test
+  public void checkMetByEveryNodeSucceedsOnAllNodes() throws Exception {
+    // node2's shmmni of 100 lies exactly on the bound, so >= lets it pass along with node1.
+    PrereqChecker checker = checker(tmp, "Kernel/shmmni | value:proc/sys/kernel/shmmni | >=100 | no");
+    checker.verify();
+    PrereqCheckerJob job = (PrereqCheckerJob) leaf(checker, 0);
+    assertEquals(Status.SUCCEEDED, job.getStatus("node1"));
+    assertEquals(Status.SUCCEEDED, job.getStatus("node2"));
+    // With no node failing, the job succeeds as a whole.
+    assertEquals(Status.SUCCEEDED, job.getStatus());
+    // and so do the checks together, since the only check passed
+    assertEquals(Status.SUCCEEDED, checker.getVerificationJob().getStatus());
+  }
+
+  @Test
   public void severitiesAndChecksWithoutFixup() throws Exception {
     // The first check is marked FATAL, and the second is marked IGNORABLE and looks for a file
     // that neither node has.
